Publishing an edited remark shows a loading dialog that is closed at the wrong times. If every image is already an uploaded address, it is never closed, so a failed submission leaves the screen blocked. With several local images, it closes after the first upload. The dialog should stay up until every image is ready.

When there are selected images, handlePublish shows a loading dialog and fetches upload credentials. If that fetch fails, the failure callback closes the dialog. After that, only uploadFile closes it, both when an upload fails and when one succeeds. Images whose entry starts with "http" never go through uploadFile, so nothing on their path closes the dialog. Editing an existing remark without touching its pictures is probably the most common case. There, the dialog stays up while addRemarkOn runs. If the server then rejects the remark, the toast appears behind a dialog that never goes away. The opposite happens with several local images: each successful upload closes the dialog, so it disappears when the first upload returns while the others are still running.

Take two existing images, "http://…/a.jpg" and "http://…/b.jpg". Today both slots fill straight away, doneCount reaches 2, submission is posted, and the dialog is still showing. After the fix, the dialog closes just before the submission is posted. Now take two local paths. Today the dialog closes as soon as the first upload returns. After the fix, it closes only when doneCount reaches 2, as the second address is stored.

The natural place to close the dialog is the completion check that already exists in both branches, the point where the collected count equals uploaded.length. That is the one moment when all images are done, however many are local and in whatever order they finish. I leave the failure paths alone. A failed upload still closes the dialog and shows its message. Since it never increments doneCount, the completion close cannot run a second time. I don't want to put the close inside runSubmit, because the no-image branch posts the same runnable without ever showing the dialog.

uploadFile's success callback then only forwards the address. Its comment and the comment above showLoadingDialog have to say where the dialog is closed now. A test should check three cases: the dialog is dismissed before submission when all images are remote, it is still showing after the first of two local uploads completes, and it is closed after the last one.

@@ -391,9 +391,9 @@
      */
     private void uploadFile(AliyunOssAuthModel aliyunOssAuthModel, String imagePath,
             final com.lorbera.micro.lesson.model.Callback<String> callback) {
-        // Each upload closes the loading dialog when it returns. On success the resulting address
-        // is passed to the callback; on failure only the message is shown and the callback is not
-        // called.
+        // A failed upload closes the loading dialog and shows the message without calling the
+        // callback. A successful one only passes the address on; the dialog stays up until the
+        // last image is collected, where handlePublish closes it.
         File imageFile = new File(imagePath);
         ApiOther.uploadFile(aliyunOssAuthModel, imageFile, new ApiBase.ResponseMoldel<String>() {
 
@@ -405,7 +405,6 @@
 
             @Override
             public void onSuccess(final String model) {
-                mDialog.closeDialog();
                 callback.callback(model);
             }
         });
@@ -433,8 +432,8 @@
             uploadSuccessImageList.clear();
             mHandler.post(runSubmit);
         } else {
-            // The dialog stays up through the credential fetch and the uploads; it is closed in
-            // uploadFile or in the failure callback below.
+            // The dialog stays up through the credential fetch and the uploads; it is closed by a
+            // failure below or in uploadFile, or once the last image is collected.
             mDialog.showLoadingDialog();
             // 上传图片
             ApiOther.getAliyunOSSAuthorization(mContext,
@@ -464,9 +463,11 @@
                                     // 已经上传的
                                     uploaded[index] = getSelectedImages().get(i);
                                     // Submission fires only once the collected count equals the
-                                    // selection size. Whichever image completes last triggers it,
-                                    // and addresses keep the order of the selection.
+                                    // selection size. Whichever image completes last closes the
+                                    // dialog and triggers it, and addresses keep the order of the
+                                    // selection.
                                     if (++doneCount[0] == uploaded.length) {
+                                        mDialog.closeDialog();
                                         uploadSuccessImageList.addAll(Arrays.asList(uploaded));
                                         // 开始请求
                                         mHandler.post(runSubmit);
@@ -482,6 +483,7 @@
                                                     // submission once, after the last image finishes.
                                                     uploaded[index] = data;
                                                     if (++doneCount[0] == uploaded.length) {
+                                                        mDialog.closeDialog();
                                                         uploadSuccessImageList.addAll(Arrays.asList(uploaded));
                                                         // 开始请求
                                                         mHandler.post(runSubmit);
